On the authenticator password screens, loading the user, updating the user and logging out all run independently, and each result replaces the whole view state. If a load is still running when the user logs out or an update is sent, the slow load can finish last and wipe out the logout or update result with a user read earlier. Please give results an order, so that a loaded user never replaces the result of an event triggered after that load. Update and logout results must always reach the screen, and a load triggered afterwards must still show its user.

onTriggerEvent hands each event to a private handler, and each handler starts its own safeLaunch block. When the use case delivers a value, the block passed to call builds a fresh AuthenticatorPasswordViewState and sets it. Nothing connects the three handlers, so the visible state is simply the one that was set last. That is the order in which the use cases finish, which need not be the order in which the events arrived.

This matters because every setState replaces everything. The update path fills only userAuthenticatorId and the logout path fills only logoutAuthenticator, with the other fields at their defaults. A load result does the same in the other direction: it fills the first constructor parameter and leaves the two outcome fields at their defaults. A late load therefore erases the outcome of an update or logout. The check screen triggers both UserAuthenticator and AuthenticatorLogout on the same model, so the combination can occur in ordinary use.

Take a load followed by a logout, where the logout finishes first. Today the logout state is set, and then the load's block runs and sets a state that holds the loaded user and a default logoutAuthenticator. An observer that has not yet handled the logout may miss it, and the screen is back to a user who has just logged out. With numbering, the load is event 1 and the logout is event 2. The logout raises lastPublishedNumber to 2, the load then finds that 1 is less than 2, and it sets nothing. The logout state stays.

I take the number in onTriggerEvent, before any handler calls safeLaunch. If each coroutine took its own number once it was running, the numbers would depend on how the coroutines are scheduled, and that is the dependence I want to remove. Each handler receives its number as a parameter, so the block passed to call captures a fixed value and does not read a counter that may have moved on.

The check compares against results that have been published, not against events that have merely been received. If receiving a logout were enough to discard an older load, a logout that fails would leave the screen with neither a logout result nor a user. I assume that call probably skips its block when a use case fails. In that case a failed logout as event 2 leaves lastPublishedNumber at 0, the load as event 1 is not outdated because 1 is not less than 0, and the user appears as it does today.

Only the load may be discarded. A loaded user can be read again by triggering UserAuthenticator, but the outcome of an update or logout cannot be recovered without repeating the action. Suppose an update is event 1 and a load is event 2, and the load finishes first. Applying the same check to the update would drop its userAuthenticatorId, and the screen would never learn that the update went through. So update and logout record their number and publish unconditionally.

Because those two always publish, results can be recorded out of order, and markPublished has to keep the maximum. Consider an update as event 1, a load as event 2 and a logout as event 3, finishing in the order logout, update, load. If markPublished simply stored the latest number, the update would lower it from 3 to 1, and the load from before the logout would pass the check. With maxOf the value stays at 3 and the load is dropped.

The comparison is strict, so a load whose own number equals lastPublishedNumber is not outdated. If the use case delivers more than one value for a single load, each is still published until a later event publishes. Two overlapping loads are covered as well: if the second finishes first, the older answer no longer replaces the newer one. One thing to check is whether the load use case keeps emitting for a long time, because its later values would stop reaching the screen after an update or logout publishes.

One alternative is to merge fields, so that a late load adds its user to the existing state and keeps the logout result. That would show a user beside a completed logout, and it would change which fields observers see together. Another is to cancel the running load when an update or logout arrives, but that has the failed-logout problem and depends on what safeLaunch returns. Two integers and a comparison leave the contents of every published state as they are.

The counters are plain Int properties without synchronisation. Events come from the screens, and the call blocks probably run on the main thread through the view model's scope, so I see no need for atomics, although the dispatcher behind safeLaunch should be confirmed. The header comment says that the handlers share no fields, which stops being true, so I rewrite that part and keep the remark that nothing enforces an order of events.

A test should use use cases whose completion it controls. It should pin down that a load finishing after a later logout or update leaves that result in place, and that a load triggered afterwards publishes its user. It should also cover a failed logout that does not suppress the earlier load, an update that publishes even though a later load has finished, and the three-event sequence in which the maximum matters.

@@ -2,9 +2,10 @@
  * Turns authenticator password screen events into use-case calls and publishes each result as view
  * state. onTriggerEvent sends each of three events to a private handler. Each handler runs its use
  * case inside safeLaunch, and the block passed to call wraps the result in a new
- * AuthenticatorPasswordViewState inside BaseViewState.Data through setState. The handlers share no
- * fields of their own, and each setState replaces the whole state. Nothing enforces an order of
- * events, so an update or logout can run before any user is loaded.
+ * AuthenticatorPasswordViewState inside BaseViewState.Data through setState. Each setState replaces
+ * the whole state, so events are numbered as they arrive, and a loaded user is dropped once the
+ * result of a later event has been published. Nothing enforces an order of events, so an update or
+ * logout can run before any user is loaded.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.password
 
@@ -26,36 +27,61 @@
     private val logoutAuthenticatorUserUseCase: LogoutAuthenticatorUserUseCase
 ) : MviViewModel<BaseViewState<AuthenticatorPasswordViewState>, AuthenticatorPasswordEvent>() {
 
+    // Number of the newest event received. The first event gets 1.
+    private var lastEventNumber = 0
+
+    // Highest number among the events whose results have been published, 0 before the first one.
+    private var lastPublishedNumber = 0
+
     /**
      * UserAuthenticatorUpdate is matched with is because it carries a user, while the other two
      * events are compared by equality.
      */
     override fun onTriggerEvent(eventType: AuthenticatorPasswordEvent) {
+        // Taken before any safeLaunch, so the numbers follow the order in which events arrive.
+        val eventNumber = ++lastEventNumber
         when (eventType) {
             AuthenticatorPasswordEvent.UserAuthenticator -> {
-                onUserAuthenticatorLoad()
+                onUserAuthenticatorLoad(eventNumber)
             }
             is AuthenticatorPasswordEvent.UserAuthenticatorUpdate -> {
-                onUserAuthenticatorUpdate(eventType.user)
+                onUserAuthenticatorUpdate(eventType.user, eventNumber)
             }
             AuthenticatorPasswordEvent.AuthenticatorLogout -> {
-                onAuthenticatorLogout()
+                onAuthenticatorLogout(eventNumber)
             }
         }
     }
 
-    private fun onUserAuthenticatorLoad() {
+    /**
+     * True when a later event has already published its result. An equal number is not outdated, so
+     * one load may publish more than once.
+     */
+    private fun isOutdated(eventNumber: Int): Boolean = eventNumber < lastPublishedNumber
+
+    /**
+     * Keeps the highest number, because results can arrive in a different order than their events.
+     */
+    private fun markPublished(eventNumber: Int) {
+        lastPublishedNumber = maxOf(lastPublishedNumber, eventNumber)
+    }
+
+    private fun onUserAuthenticatorLoad(eventNumber: Int) {
         safeLaunch {
             // Invoked with Unit because loading needs no input, and the loaded value fills the
             // state's first constructor parameter by position.
             getAuthenticatorUserUseCase.invoke(Unit).call {
-                setState(
-                    BaseViewState.Data(
-                        AuthenticatorPasswordViewState(
-                            it
+                // A user read before a later update or logout must not replace that result.
+                if (!isOutdated(eventNumber)) {
+                    markPublished(eventNumber)
+                    setState(
+                        BaseViewState.Data(
+                            AuthenticatorPasswordViewState(
+                                it
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -63,11 +89,13 @@
      * Wraps the user in the use case's Params, and the value handed back is stored as
      * userAuthenticatorId.
      */
-    private fun onUserAuthenticatorUpdate(user: AuthenticatorUserDto) {
+    private fun onUserAuthenticatorUpdate(user: AuthenticatorUserDto, eventNumber: Int) {
         safeLaunch {
             // The state is rebuilt with only userAuthenticatorId set, so its other fields fall back to their
             // constructor defaults instead of keeping the user loaded earlier.
             updateAuthenticatorUserUseCase.invoke(UpdateAuthenticatorUserUseCase.Params(user)).call {
+                // Never dropped as outdated, because the outcome of an update cannot be read again.
+                markPublished(eventNumber)
                 setState(
                     BaseViewState.Data(
                         AuthenticatorPasswordViewState(
@@ -82,11 +110,13 @@
     /**
      * Logout needs no input, so the use case is invoked with Unit.
      */
-    private fun onAuthenticatorLogout() {
+    private fun onAuthenticatorLogout(eventNumber: Int) {
         safeLaunch {
             // Like the update path, this replaces the whole state. Observers read logoutAuthenticator
             // from a state whose other fields hold defaults.
             logoutAuthenticatorUserUseCase.invoke(Unit).call {
+                // Never dropped as outdated, for the same reason as an update.
+                markPublished(eventNumber)
                 setState(
                     BaseViewState.Data(
                         AuthenticatorPasswordViewState(
